DocumentsFeedResponseTransformer reports each document's upload status and expiry date independently. A document that the feed still marks as verified therefore comes out as VERIFIED even when its expiry date has already passed, and a provider can overlook that a new upload is needed.

Let a caller of transform optionally supply a reference moment. When it is supplied, a VERIFIED document whose expiry date lies before that moment should be reported as EXPIRED. All other statuses, and documents without an expiry date, keep their status. Calls that pass only the response must give the same results as today.

At present toDocumentsItemData fills expiryDate from item.expiryDate and uploadStatus from item.uploadStatus, and the two values never meet. If the feed sends an expiry date in the past together with a status that maps to VERIFIED, the resulting DocumentItemData carries both facts unchanged. Whoever consumes it has to notice the contradiction, and code that looks only at uploadStatus will not.

The transformer is a good place to settle this, because it already holds the parsed Date and the mapped DocumentUploadStatus for the same item. EXPIRED is an existing constant of that enum, so consumers need no new value. Doing the comparison later would mean that each consumer repeats the rule, probably with small differences.

I do not want to read the clock inside the transformer. SelfRegistrationGatewayImpl calls transform with the response alone, and a hidden comparison with the current time would silently change what that call returns. It would also make the result depend on when a test runs. A nullable second parameter, expiredAsOf, with a default of null keeps the one-argument Kotlin call valid, and null means that the mapped status passes through untouched. The gateway does not benefit until it passes a moment, which is a separate decision for that class.

An explicit moment also leaves the meaning of the expiry day to the caller. The expiry text is read with a pattern that has no time-zone part, and the feed may well send midnight for a date that is meant to include the whole day. If the transformer compared against the current time, such a document would expire just after that midnight. A caller that wants the expiry day itself to count as valid can pass the start of the current day. The time zone used for parsing is chosen in DateUtils, so it still has to be checked before a caller picks its reference moment.

Only VERIFIED should be overridden. PROCESSING, INVALID and UPLOAD each say something about the upload itself, and replacing them with EXPIRED would hide, for example, that a submitted document is being processed. UNKNOWN should stay as well, because the transformer has no basis for a more specific claim there. An item that is already EXPIRED needs no treatment, even if its expiry date lies after the reference moment, since the feed may know a reason that the date does not show.

Take an item whose status maps to VERIFIED and whose expiryDate is "2024-03-31T00:00:00". Today it comes out as VERIFIED with that date. With expiredAsOf set to midnight on 1 April 2024 in the same time zone, it comes out as EXPIRED, and the date is still delivered. With expiredAsOf set to midnight on 31 March 2024 it stays VERIFIED, because Date.before is strict and the two moments are equal. Without the second argument it stays VERIFIED too, exactly as now.

A missing expiry date must not count as expired. Both a null item.expiryDate and an empty string give a null Date, so the rule has to require a non-null date before it compares. To have that value available for both fields, I parse it once into a local variable in toDocumentsItemData and use it for expiryDate and for the status. The moment has to travel from transform through toDocumentsResponse to each item, so that all documents in one response are judged against the same instant. The conditions that choose between Response.success and Response.error are not involved.

Tests should pin down the strict boundary with a reference moment before, equal to and after the expiry date. They should also check that a past date leaves PROCESSING, INVALID, UPLOAD and UNKNOWN alone, and that null and empty expiry dates leave VERIFIED alone. One more case should call transform with only the response for a long-past VERIFIED document and expect VERIFIED, since that is the behaviour existing callers rely on.

@@ -12,27 +12,36 @@
 import javax.inject.Inject
 
 class DocumentsFeedResponseTransformer @Inject constructor() {
-    fun transform(response: DocumentsFeedResponse): Response<DocumentsResponse> {
+    /**
+     * When [expiredAsOf] is given, a document that the feed reports as VERIFIED but whose expiry
+     * date lies before that moment is returned as EXPIRED. When it is null, every status is
+     * returned as the feed reports it.
+     */
+    fun transform(
+        response: DocumentsFeedResponse,
+        expiredAsOf: Date? = null
+    ): Response<DocumentsResponse> {
         // Success needs all three: status exactly 1, a non-null data block and at least one
         // document. A status-1 reply whose document list is null or empty still yields the error
         // result.
         return if (response.status == 1 && response.data != null && !response.data.documents.isNullOrEmpty()) {
-            Response.success(toDocumentsResponse(response.data))
+            Response.success(toDocumentsResponse(response.data, expiredAsOf))
         } else {
             Response.error(null, null)
         }
     }
 
-    private fun toDocumentsResponse(responseData: DocumentsFeedData): DocumentsResponse {
-        return DocumentsResponse(items = responseData.documents.map { toDocumentsItemData(it) })
+    private fun toDocumentsResponse(responseData: DocumentsFeedData, expiredAsOf: Date?): DocumentsResponse {
+        return DocumentsResponse(items = responseData.documents.map { toDocumentsItemData(it, expiredAsOf) })
     }
 
-    private fun toDocumentsItemData(item: DocumentFeedItemData): DocumentItemData {
+    private fun toDocumentsItemData(item: DocumentFeedItemData, expiredAsOf: Date?): DocumentItemData {
+        val expiryDate = item.expiryDate?.let { getExpiryDate(it) }
         return DocumentItemData(
             typeId = item.documentTypeId,
             documentType = item.documentType,
-            expiryDate = item.expiryDate?.let { getExpiryDate(it) },
-            uploadStatus = toUploadStatus(item.uploadStatus),
+            expiryDate = expiryDate,
+            uploadStatus = applyExpiry(toUploadStatus(item.uploadStatus), expiryDate, expiredAsOf),
             isDocIdMandatoryForUpload = item.docNumberRequired,
             isExpiryDateMandatoryForUpload = item.expiryDateRequired,
             docDisplayName = item.docDisplayName
@@ -56,6 +65,23 @@
     }
 
     /**
+     * Turns VERIFIED into EXPIRED if the expiry date lies strictly before [expiredAsOf]. Any other
+     * status is kept, and so is VERIFIED when either date is missing.
+     */
+    private fun applyExpiry(
+        status: DocumentUploadStatus,
+        expiryDate: Date?,
+        expiredAsOf: Date?
+    ): DocumentUploadStatus {
+        val hasExpired = expiryDate != null && expiredAsOf != null && expiryDate.before(expiredAsOf)
+        return if (hasExpired && status == DocumentUploadStatus.VERIFIED) {
+            DocumentUploadStatus.EXPIRED
+        } else {
+            status
+        }
+    }
+
+    /**
      * An empty string gives null without any parsing. Otherwise the text is read with a
      * seconds-precision pattern that has no time-zone part.
      */
